The travel booking summary can say how many nights and rooms a stay has, but not which dates it covers, so any screen built on it has to work out check-in and check-out itself and may disagree with the night count.

Offer the stay dates the way the summary's other models are offered: check-in, check-out and a compact range that names the month only once when both dates share it, and shows one date when they are the same day. With fewer than two selected dates, say that there are none and leave the texts empty. The nights and rooms text must not change.

The base view model has holders for three models, which are pricing, disclaimer and refund policy. The only place where it deals with the dates of a stay is `formatNightsText`. That method asks `TravelSearchHelper.getDateRange` for the range, takes its first and last entries, and counts the days between them. The two dates are then dropped, because only the count goes into the `numberOfNights` plural.

The class also declares `monthDayFormat` and `dayFormat` as protected lazy properties. This suggests that subclasses probably format dates on their own. There are four such subclasses: two named `BookingViewModel`, `TravelSummaryViewModel` and `BookingDetailsViewModel`. Each one that wants to show dates would have to repeat the call to `getDateRange` with the same third argument, the same size check and the same choice of first and last entry. If one of them differs in any of these, the dates on the screen no longer match the night count beside them.

So the cause is that the step from app state to check-in and check-out is buried in a method that returns a finished string. I want that step to stand alone and give two `LocalDate` values, or null when the range has fewer than two entries. The nights text and the new dates model can then both start from it, and they cannot disagree for the same state.

For the result I add a fourth UI model with its own holder, getter and build method, following the pattern already used for pricing and refunds. The build method only returns the model, like the others. A subclass decides when to post it, so no existing screen shows anything new until its view model does that. Posting from the base class would be a surprise here, because the header comment states that the build methods never post.

I considered putting the dates into the string that `formatNightsText` returns. That would change a text which is already displayed, and the existing `bookingDetailsNightAndRoomCount` resource is passed only a nights text and a rooms text. I also considered adding fields to the pricing model. It is declared elsewhere and may be constructed elsewhere too, so new required parameters could break other code. A separate model avoids both problems.

The model carries a flag and three texts. The flag tells a view whether there are dates at all, so that it can hide the row without testing strings for emptiness. Check-in and check-out are each given with month and day, for layouts that show them in two columns. The range text is for layouts with a single line. Without dates the flag is false and all three texts are empty, which matches the empty string that the nights text already gives for a short range.

Take a search whose range runs from 3 June to 6 June with one room. Under the present lines `days` is 3, so the result is the three-nights text joined with the one-room text, and nothing else about the stay is available. Under the new lines the nights count is still 3 and goes into the same plural and the same joining string. In addition, check-in comes from `monthDayFormat` for 3 June and check-out from the same format for 6 June. The range joins the formatted check-in to the day of 6 June alone. If `MONTH_WITH_DAY` prints like "Jun 3" and `DAY` like "6", the range reads "Jun 3 - 6".

Now take 30 June to 2 July. The day count is 2 both before and after. The months differ, so the range has to use `monthDayFormat` on both sides and reads "Jun 30 - Jul 2" under the same assumption about the patterns. Using the short form here would give "Jun 30 - 2", which is misleading. The comparison therefore looks at the month, and also at the year, since two dates in June of different years share a month number but not a month.

The case where both entries fall on the same day needs a decision. The present code passes 0 to the plural, and I leave that alone because the nights text must keep its results. For the range, "Jun 3 - 3" looks like a mistake, so with 0 nights the text is just the formatted check-in. A range that runs backwards gets no special treatment. Today it would give a negative count, and deciding what such a range means belongs to the code that selects dates.

The formats are `java.text.DateFormat` instances, while the dates are Joda `LocalDate` values. I convert with `toDate()`, which gives the start of that day in the default time zone. Going through `LocalDate` for both the count and the text means that the printed days are the counted days. This relies on `DateFormatter` leaving its formats in the default time zone, which is probably so but should be confirmed, because a fixed zone could shift the printed day by one. It should also be confirmed that the `DAY` pattern prints the day of the month.

A `DateFormat` is not safe for concurrent use, and both formats are created once and then reused for the life of the view model. The new build method uses these shared instances instead of creating its own. View models like this one probably build their models on the main thread, where that is fine. I would not add locking for it, but a subclass that builds on another thread should know about it.

The separator in the range is a plain hyphen with spaces, written in the code. A string resource would suit translation better, but it would have to be created in the resource files, and this change stays within the view model. Because check-in and check-out are also available separately, a layout that needs another separator or order can combine them itself.

For existing callers nothing is taken away. The constructor, the three existing holders and their getters stay as they are, and `formatNightsText` is private, so its restructuring cannot affect a subclass. What does grow is the set of inherited members. A subclass that already declares a member with one of the new names would fail to compile, so the four subclasses should be checked for that. The header comment lists the models, so it has to mention the new one.

Tests should pin down the new build method for a stay within one month, a stay that crosses a month boundary, a stay over New Year, two equal dates, and a range with a single date or none. The last case should give a false flag and three empty strings. A further test should build pricing for 3 to 6 June and check that the plural is still requested with 3 for both the selector and the formatted value. That protects the one behaviour which the restructuring could break by accident.

@@ -1,10 +1,11 @@
 /*
  * Abstract view model for a travel booking summary that maps booking, search and featured app
- * state into pricing, disclaimer and refund policy UI models. It exposes a LiveData holder for
- * each model, but the build methods only return new models and never post them. Inline links in
- * the disclaimer's terms text call whichever terms or conditions listener is set when the link is
- * clicked, so listeners may be set or replaced after the disclaimer is built. Date formats are
- * created lazily on first use.
+ * state into pricing, stay dates, disclaimer and refund policy UI models. It exposes a LiveData
+ * holder for each model, but the build methods only return new models and never post them. The
+ * nights text and the stay dates are taken from the same date range, so they always agree for the
+ * same state. Inline links in the disclaimer's terms text call whichever terms or conditions
+ * listener is set when the link is clicked, so listeners may be set or replaced after the
+ * disclaimer is built. Date formats are created lazily on first use.
  */
 package app.base.summary
 
@@ -28,6 +29,17 @@
 import redux.Store
 import app.travel.dates.TravelSearchHelper
 
+/**
+ * Check-in and check-out of a stay, ready for display. All texts are empty when [hasDates] is
+ * false.
+ */
+data class BookingStayDatesUIModel(
+    val hasDates: Boolean,
+    val checkInText: String,
+    val checkOutText: String,
+    val rangeText: String
+)
+
 abstract class TravelBookingViewModel(
     store: Store<AppState>,
     caeAnalyticsService: CaeTracker,
@@ -46,6 +58,7 @@
     @JvmField protected val pricingLiveData = MutableLiveData<BookingPricingUIModel>()
     @JvmField protected val disclaimerLiveData = MutableLiveData<BookingDisclaimerUIModel>()
     @JvmField protected val refundLiveData = MutableLiveData<BookingRefundPolicyUIModel>()
+    @JvmField protected val stayDatesLiveData = MutableLiveData<BookingStayDatesUIModel>()
 
     /**
      * Supplies the month-with-day format to the lazy delegate below; as an object it is one shared
@@ -60,6 +73,18 @@
     }
 
     /**
+     * The two ends of a stay, without any time of day.
+     */
+    private class StayDates(val checkIn: LocalDate, val checkOut: LocalDate) {
+
+        val nights: Int
+            get() = Days.daysBetween(checkIn, checkOut).days
+
+        val endsInCheckInMonth: Boolean
+            get() = checkIn.year == checkOut.year && checkIn.monthOfYear == checkOut.monthOfYear
+    }
+
+    /**
      * Shorthand for the Application this view model was created with, used for every resource and
      * string lookup here.
      */
@@ -83,6 +108,9 @@
      */
     protected val monthDayFormat by lazy(MonthDayFormatProvider)
 
+    /**
+     * Used for the check-out date of a range that ends in the month it starts in.
+     */
     protected val dayFormat by lazy(DayFormatProvider)
 
     /**
@@ -94,25 +122,45 @@
 
     fun getRefundLiveData(): MutableLiveData<BookingRefundPolicyUIModel> = refundLiveData
 
-    /**
+    fun getStayDatesLiveData(): MutableLiveData<BookingStayDatesUIModel> = stayDatesLiveData
+
+    /**
+     * Only the first and last dates of the range are used; fewer than two dates give null.
+     *
      * @see [TravelSearchHelper.getDateRange]
      */
-    private fun formatNightsText(search: TravelSearchAppState, featured: TravelFeaturedAppState): String {
-        // Only the first and last dates are used, and fewer than two dates give an empty string.
-        // For example, a range from the 3rd to the 6th gives daysBetween of 3, which produces the
-        // three-nights text joined with the search's room count.
+    private fun findStayDates(search: TravelSearchAppState, featured: TravelFeaturedAppState): StayDates? {
         val checkInOutRange = TravelSearchHelper.getDateRange(search, featured, true)
         return when {
-            checkInOutRange.size >= 2 -> {
-                val start = checkInOutRange.first()
-                val end = checkInOutRange.last()
-                val days = Days.daysBetween(LocalDate(start), LocalDate(end)).days
-                // The day count is both the plural selector and the value formatted into the text.
-                val nights = requireApp.resources.getQuantityString(R.plurals.numberOfNights, days, days)
-                val rooms = requireApp.resources.getQuantityString(R.plurals.numberOfRooms, search.roomCount, search.roomCount)
-                requireApp.getString(R.string.bookingDetailsNightAndRoomCount, nights, rooms)
-            }
-            else -> ""
+            checkInOutRange.size >= 2 -> StayDates(
+                checkIn = LocalDate(checkInOutRange.first()),
+                checkOut = LocalDate(checkInOutRange.last())
+            )
+            else -> null
+        }
+    }
+
+    private fun formatNightsText(search: TravelSearchAppState, featured: TravelFeaturedAppState): String {
+        // For example, a stay from the 3rd to the 6th has 3 nights, which produces the
+        // three-nights text joined with the search's room count. No stay gives an empty string.
+        val days = findStayDates(search, featured)?.nights ?: return ""
+        // The day count is both the plural selector and the value formatted into the text.
+        val nights = requireApp.resources.getQuantityString(R.plurals.numberOfNights, days, days)
+        val rooms = requireApp.resources.getQuantityString(R.plurals.numberOfRooms, search.roomCount, search.roomCount)
+        return requireApp.getString(R.string.bookingDetailsNightAndRoomCount, nights, rooms)
+    }
+
+    private fun formatMonthDay(date: LocalDate): String = monthDayFormat.format(date.toDate())
+
+    /**
+     * Names the month once when both dates share it, and gives a single date for a same-day stay.
+     */
+    private fun formatRangeText(stay: StayDates): String {
+        val checkInText = formatMonthDay(stay.checkIn)
+        return when {
+            stay.nights == 0 -> checkInText
+            stay.endsInCheckInMonth -> "$checkInText - ${dayFormat.format(stay.checkOut.toDate())}"
+            else -> "$checkInText - ${formatMonthDay(stay.checkOut)}"
         }
     }
 
@@ -150,6 +198,17 @@
     )
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    fun buildStayDates(search: TravelSearchAppState, featured: TravelFeaturedAppState): BookingStayDatesUIModel {
+        val stay = findStayDates(search, featured)
+        return BookingStayDatesUIModel(
+            hasDates = stay != null,
+            checkInText = stay?.let { formatMonthDay(it.checkIn) } ?: "",
+            checkOutText = stay?.let { formatMonthDay(it.checkOut) } ?: "",
+            rangeText = stay?.let { formatRangeText(it) } ?: ""
+        )
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun buildRefundPolicy(booking: TravelBookingAppState) = BookingRefundPolicyUIModel(
         loading = booking.checkingAvailability,
         isRefundable = booking.refundable,
